When a cue's position is set outside 0..1, for example 1.2 or -0.1, build() keeps it and derives a negative size from it, giving a cue with no usable width. Such a position should fall back to the default derived from the text alignment.

Today build() only replaces position when it equals the unset marker -3.4028235E38F. Any other value is copied straight into cue.position and then used to work out how much room the anchor leaves. For anchor 0 that room is 1f - position, for anchor 2 it is position, and for anchor 1 it is twice the distance to the nearer edge. All three assume position lies in 0..1. Outside that range the ratio goes negative for anchor 1, and on one side of the range for anchors 0 and 2, and because Math.min(size, newPositionRatio) has no lower bound, cue.size becomes negative too.

The builder already handles out-of-range fractions elsewhere: a fractional line outside 0..1 is replaced rather than passed on. Position should work the same way. The natural fallback is the value an unset position already gets from textAlignment: 0 for 4, 1 for 5, 0.5 otherwise. That keeps the alignment-driven placement consistent with the anchor, which is also derived from textAlignment when unset. I prefer this to clamping position to 0 or 1. Clamping would still leave a size of 0 for, say, position 1.2 with anchor 0, which is just as unusable. I also prefer it to clamping only the size, because cue.position itself would stay meaningless.

I write the check as !(position >= 0 && position <= 1). That also catches NaN, which a plain pair of < and > comparisons would let through. The explicit comparison with the unset marker stays for readability, although the marker is negative and would be caught anyway. Callers will notice that cue.position changes for such inputs, not only cue.size. The class comment describing which values build() replaces needs to say this too. A test should pin both ends: a value just outside the range, and the boundaries 0 and 1, which must be kept as given.

Take alignment 2 with position 1.2 and no anchor set. The anchor becomes 1, and the current code computes (1 - 1.2) * 2, about -0.4, so size is about -0.4. With the fix, position becomes 0.5, the ratio is 1, and size stays 1. With alignment 3 and position -0.1, the anchor becomes 2 and size is currently -0.1. With the fix, position becomes 0.5 and size becomes 0.5.

@@ -1,8 +1,9 @@
 /*
  * Collects mutable WebVTT cue settings and resolves them into a new CueSpec in build(). Position,
  * position anchor and line use -3.4028235E38F or Integer.MIN_VALUE as unset markers, which build()
- * replaces with values derived from textAlignment and lineType, and size is capped by the room the
- * anchor leaves. build() only reads the fields, so the builder can be built again, or changed and
+ * replaces with values derived from textAlignment and lineType; a position outside 0..1 is replaced
+ * the same way as an unset one. Size is capped by the room the anchor leaves, which is never
+ * negative. build() only reads the fields, so the builder can be built again, or changed and
  * rebuilt.
  */
 package fever;
@@ -51,8 +52,9 @@
     public CueSpec build() {
         float position = this.position;
         // Example: alignment 5 with no position set yields position 1, and its anchor below
-        // becomes 2.
-        if (position == -3.4028235E38F) {
+        // becomes 2. A position outside 0..1 (or NaN) gets the same default, since it would leave
+        // no room for the cue and give a negative size below.
+        if (position == -3.4028235E38F || !(position >= 0 && position <= 1)) {
             switch (textAlignment) {
                 case 4:
                     position = 0;
